Every log record gets the same build variant and build type, whatever build is running, and a correct build type from the parent provider is overwritten too. Let whoever creates the metadata provider state the variant and type to report, so that logs from different builds can be told apart. Creating it with only shared preferences must keep working and report the same two values as today.

The metadata list starts with two literal pairs, build_variant as prodParentEAP and build_type as release. The only constructor takes shared preferences, so whoever creates the object has no say in either value. The comment in the merge branch spells out the consequence: the local pairs go in after the parent entries, so a parent that says debug ends up saying release. Anyone filtering logs by build type then sees a debug build filed among release ones.

I want the two values to be supplied at construction. A build's variant and type do not change while the process runs, so they belong in final fields next to the preferences and not in an argument to getMetadata, whose signature is an override. The other way the code suggests is to reverse the merge so that parent entries win. I reject it: it would change results for everyone who relies on the local values today, it would also let a parent auth_method beat the local one, and it would do nothing when the parent supplies no build_type at all.

The existing one-argument constructor stays and delegates with prodParentEAP and release, now held as named defaults. With it, a parent map of build_type=debug still gives build_type=release and build_variant=prodParentEAP, exactly as before. With the three-argument constructor given "staging" and "debug", the same parent map gives build_variant=staging and build_type=debug, a combination that the present code cannot produce. If the parent map is empty, the same two pairs simply become the start of the result.

The new arguments are required to be non-null and go through the same NullChecks call as the preferences, because a caller who has no value to give can use the shorter constructor. An empty string is passed along as given; I see no basis here for judging which variant names are valid. The preferences check moves into the longer constructor, and since the shorter one delegates there, it still runs first and with the same parameter name. Key names, their order and the auth_method handling do not change. Two comments do need correcting: the header calls the variant and type fixed, and the merge comment names release as the value that always wins. Code that creates this provider in other builds probably has to start passing its own values before the logs improve; that is a separate step.

A test should pin both constructors. The short one should yield prodParentEAP and release, including over a parent build_type of debug. The long one should yield exactly the strings it was given, both with an empty parent map and with a parent map that holds a conflicting build_type. It is also worth asserting that a null variant or type is rejected at construction, so that a mistake shows up there and not later, when a record is being written.

@@ -1,5 +1,5 @@
 /*
- * Builds the key-value metadata attached to log output: a fixed build variant and build type, plus
+ * Builds the key-value metadata attached to log output: the build variant and build type, plus
  * an auth_method entry when one is known, layered over whatever the parent provider supplies.
  */
 package com.att.securefamilyplus.logging;
@@ -24,14 +24,33 @@
  * This class provides build-related metadata to be used in logging.
  */
 public final class BuildInfoLogger extends LogMetadataProvider {
+    private static final String DEFAULT_BUILD_VARIANT = "prodParentEAP";
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
     public final SharedPreferences sharedPreferences;
+    private final String buildVariant;
+    private final String buildType;
 
     /**
-     * Constructor that takes shared preferences as an argument.
+     * Constructor that takes shared preferences as an argument and reports the default build
+     * variant and build type.
      */
     public BuildInfoLogger(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, DEFAULT_BUILD_VARIANT, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Constructor that also takes the build variant and build type to report. Both are logged
+     * exactly as given and replace any values the parent provider supplies for them.
+     */
+    public BuildInfoLogger(SharedPreferences sharedPreferences, String buildVariant,
+            String buildType) {
         NullChecks.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        NullChecks.checkNotNullParameter(buildVariant, "buildVariant");
+        NullChecks.checkNotNullParameter(buildType, "buildType");
         this.sharedPreferences = sharedPreferences;
+        this.buildVariant = buildVariant;
+        this.buildType = buildType;
     }
 
     @Override
@@ -39,8 +58,8 @@
         NullChecks.checkNotNullParameter(context, "context");
         Pair authMethodUsed = q0.x(sharedPreferences);
         List entries = CollectionsKt.mutableListOf(new Pair[]{
-                new Pair("build_variant", "prodParentEAP"),
-                new Pair("build_type", "release")
+                new Pair("build_variant", buildVariant),
+                new Pair("build_type", buildType)
         });
         // When q0.x returns null, auth_method is left out entirely rather than stored as null.
         if (authMethodUsed != null) {
@@ -55,7 +74,7 @@
             metadata = MapsKt.toMap(entries);
         } else {
             // The parent entries are copied first and the local pairs put after them, so a parent
-            // build_type of, say, debug is replaced by release, and parent keys keep their place
+            // build_type is replaced by the one this object holds, and parent keys keep their place
             // first in iteration order.
             LinkedHashMap<String, Object> combinedMetadata = new LinkedHashMap<>(superMetadata);
             MapsKt.putAll(combinedMetadata, entries);
